The notification and explore badges in the quick-navigation bar are meant to stay hidden while their own tab is selected. Today that rule is only applied when the session state behind a badge changes. Opening the notifications tab therefore leaves its badge showing, and leaving the tab does not bring the badge back. A view attached while badges are already being observed also gets no badge state. Observed badges should match the selected tab as soon as the tab changes or a view is attached. Badges that are not being observed must be left alone.

The rule for each badge already exists, but it sits inside the collectors. NotificationBadgeCollector sets VISIBLE when shouldShowBadge is true and getSelectedTab() is not NOTIFICATIONS, and INVISIBLE otherwise. ExploreBadgeCollector does the same with EXPLORE. Both inputs matter, yet only one of them triggers an evaluation, because emit runs when the boolean is delivered and not when the tab changes.

The comment in ExploreBadgeCollector claims that selecting EXPLORE hides the badge. The code does not do that: it reads the selected tab at emission time and nothing calls it again afterwards. The booleans come from state flows, which do not deliver a value equal to the current one, so a user who simply stays logged in may move between tabs for a long time without a single new emission.

Take a session where the notification boolean is true and HOME is selected when it arrives. The collector sets VISIBLE. The user then selects NOTIFICATIONS: applySelectedTab calls showNotifications(), but this class writes nothing to the badge, so it stays VISIBLE on the one tab where it should be hidden. With the new lines, applySelectedTab goes on to refreshObservedBadges(), which evaluates true against NOTIFICATIONS and sets INVISIBLE. Going back to HOME evaluates true against HOME and sets VISIBLE again.

The opposite order fails too. If the boolean turns true while NOTIFICATIONS is selected, the collector sets INVISIBLE, and selecting HOME afterwards leaves the badge hidden although there is something to show. After the change, the switch to HOME produces VISIBLE without waiting for the session to change.

One way to do this is to turn the selected tab into a flow and combine it with each boolean before collecting. That handles tab changes, but the badge would then be updated by a coroutine after the tab highlight has already been set, and a newly attached view would still need separate treatment, since attaching a view changes neither input. Evaluating the rule directly in applySelectedTab keeps the highlight and the badges in the same call. It also covers attachment, because a non-null view gets the current tab applied straight away.

The refresh must not widen who controls the badges. If it always wrote a visibility, a screen that never asked for badge observation would suddenly have its badges set to INVISIBLE whenever a tab is applied. So refreshObservedBadges() checks isActive on badgeJob and exploreBadgeJob separately, and skips a badge whose job is missing or cancelled. The two checks are independent because a caller can observe only one badge; the main activity, for one, starts the notification observer through its own method. After cancelBadgeObserver() both jobs stop being active at once, so a later tab change leaves each badge at its last visibility. I document that on the method, since it is now a visible part of the contract.

There is a short window in which an observer has been launched but its collector has not yet run. The job already counts as active, so a tab applied in that window uses the state flow's current value. If a newer value arrives later, the collector passes it through the same rule and corrects the badge. If the value is the same, the collector writes the same visibility a second time, which is harmless.

I move the rule into one helper, badgeVisibility(), which takes the boolean and the badge's own tab. With two triggers per badge, leaving the condition inside each collector would mean four places that could drift apart. The collectors now only forward their value to updateNotificationBadge() or updateExploreBadge(), and the refresh calls the same two functions. The hidden state stays INVISIBLE rather than GONE, so the badge keeps its layout space. The safe calls on the view and on each badge stay as well, so an emission that arrives while nothing is attached is still ignored.

The order inside applySelectedTab is deliberate: the tab is shown first and the badges are written after it. If a view implementation adjusts a badge itself in showNotifications() or showExplore(), which would have to be checked there, the presenter's rule still has the last word for an observed badge. onPause() only calls clearSelection() on the view and does not reset the tab held here, so pausing does not alter any badge.

A test should use a fake view and session flows it can control. With the notification boolean true and its observer running, selecting HOME, NOTIFICATIONS and HOME should give VISIBLE, INVISIBLE and VISIBLE with no further emission, and the explore badge needs the same check against EXPLORE. Attaching a second view while observing should set that view's badge immediately. Two negative cases matter as much: with no observer started, and after cancelBadgeObserver(), changing tabs must not write any badge visibility.

@@ -62,7 +62,7 @@
 
     /**
      * Passing null detaches without touching the old view; a non-null view gets the current tab
-     * straight away.
+     * straight away, together with the state of each badge that is being observed.
      */
     fun attachView(view: QuickNavigationButtonView?) {
         this.view = view
@@ -82,7 +82,40 @@
                 QuickNavigationTab.PROFILE_PICTURE -> showProfilePicture()
             }
         }
-    }
+        refreshObservedBadges()
+    }
+
+    /**
+     * Runs each time a tab is applied, because badge visibility depends on the selected tab and
+     * the badge flows do not emit when only the tab changes. A badge without a running observer
+     * is left alone.
+     */
+    private fun refreshObservedBadges() {
+        if (badgeJob?.isActive == true) {
+            updateNotificationBadge(showNotificationBadge.value)
+        }
+        if (exploreBadgeJob?.isActive == true) {
+            updateExploreBadge(showExploreBadge.value)
+        }
+    }
+
+    private fun updateNotificationBadge(shouldShowBadge: Boolean) {
+        getView()?.notificationBadge?.visibility =
+            badgeVisibility(shouldShowBadge, QuickNavigationTab.NOTIFICATIONS)
+    }
+
+    private fun updateExploreBadge(shouldShowBadge: Boolean) {
+        getView()?.exploreBadge?.visibility =
+            badgeVisibility(shouldShowBadge, QuickNavigationTab.EXPLORE)
+    }
+
+    /**
+     * A badge is hidden while its own tab is selected. Example: true with HOME selected gives
+     * VISIBLE for the notification badge, and true with NOTIFICATIONS selected gives INVISIBLE,
+     * which keeps the badge's layout space.
+     */
+    private fun badgeVisibility(shouldShowBadge: Boolean, badgeTab: QuickNavigationTab): Int =
+        if (shouldShowBadge && selectedTab != badgeTab) View.VISIBLE else View.INVISIBLE
 
     fun onPause() {
         view?.clearSelection()
@@ -92,6 +125,10 @@
 
     fun getSelectedTab() = selectedTab
 
+    /**
+     * Both badges keep their last visibility; later tab changes no longer touch them until they
+     * are observed again.
+     */
     fun cancelBadgeObserver() {
         badgeJob?.cancel()
         exploreBadgeJob?.cancel()
@@ -215,29 +252,13 @@
 
     private inner class NotificationBadgeCollector : FlowCollector<Boolean> {
         override suspend fun emit(shouldShowBadge: Boolean) {
-            // The selected tab is read at emission time. Example: true with HOME selected gives
-            // VISIBLE, and true with NOTIFICATIONS selected gives INVISIBLE, which keeps the
-            // badge's layout space.
-            getView()?.notificationBadge?.visibility = if (
-                shouldShowBadge && getSelectedTab() != QuickNavigationTab.NOTIFICATIONS
-            ) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            updateNotificationBadge(shouldShowBadge)
         }
     }
 
     private inner class ExploreBadgeCollector : FlowCollector<Boolean> {
         override suspend fun emit(shouldShowBadge: Boolean) {
-            // Hidden while the selected tab is EXPLORE, so selecting EXPLORE hides this badge.
-            getView()?.exploreBadge?.visibility = if (
-                shouldShowBadge && getSelectedTab() != QuickNavigationTab.EXPLORE
-            ) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            updateExploreBadge(shouldShowBadge)
         }
     }
 }
